The click handler for the red packet sending dialog is hard to follow. Its `mode` values are bare integers, so nobody can tell what a branch does without reading its body, and three separate branches do the same dismissal. The branch that opens the cover picker also builds the cover list and chooses the starting cover inline, deep inside nested loops.

Please restructure it so that each numbered mode is readable by name and the cover list and starting position are worked out separately from the panel switching. Existing callers keep passing the same integers, and every click must behave as it does today.

`onClick` picks its action with a `when` over `mode`, and the labels are plain integers from 0 to 13, followed by an `else`. Nothing beside a label says what it stands for. To learn that 9 opens the cover picker or that 13 closes an overlay, I have to read the branch body and work backwards. Whoever constructs the listener has the same problem, because the constructor only asks for an `Int`.

The dismissal shows the cost most clearly. Modes 1, 10 and 11 each call `dismiss()` on the fragment and do nothing else, but they sit in two different parts of the `when`. A reader who finds one has no hint that the others exist. A change to how the dialog closes would have to be made three times, and missing one of them would be easy.

The second problem is in the branch for mode 9. After it makes `coverGroup` visible, it builds the cover list itself, with an indexed loop over `manifest.data`, an inner loop over `resouces`, a type test and seven field copies. A further loop then looks for the user's default type. These are two self-contained computations, yet they are written at the deepest indentation of a branch whose main job is to switch panels and set up the banner.

I want to keep the constructor signature and the integer values exactly as they are. The fragment probably creates these listeners with literal numbers, and those calls must go on compiling and doing the same thing. An enum would give stronger typing, but it would change the type of `mode` and force every construction site to change with it. Integer constants in a companion object give me the names without touching any caller. I leave them public so that callers can adopt them later at their own pace.

For the names I only use what the branches show. Mode 2 calls `selectType(0)`, and I do not know from this code which packet type 0 is, so I call it `MODE_SELECT_TYPE_0` and do not guess at a meaning. The same goes for `adjustDiamond` and `adjustPacketNum`, where the argument 0 or 1 probably stands for a direction, but nothing here says which one. A comment above the constants states that the trailing digit is the argument passed on.

The three dismissing modes need three constants, because 1, 10 and 11 must all stay accepted. I name them `MODE_DISMISS`, `MODE_DISMISS_B` and `MODE_DISMISS_C` and list them on one branch. The constants are all distinct, so the order of the branches has no influence on which one runs, and folding 10 and 11 into the branch for 1 is safe. With `mode` set to 11, the present code reaches its own label and calls `dismiss()`. The new code reaches the shared label and makes the same single call.

The `else` branch needs some care. It is the one that uses the selected cover, and it runs for every value outside 0 to 13. It would be tidy to give it its own constant and let unknown values do nothing, but I cannot tell from this code which number the caller passes for it. If I guessed 14 and the real value were something else, the button would silently stop working. I therefore leave `else` as it is and add a comment saying that it takes every value that has no constant.

For the cover list I move the two nested loops into a private method, `collectCovers`, which takes the manifest and returns an `ArrayList` of items. The return type stays `ArrayList` because the present local is one, and the code that consumes it should receive the same kind of list. The outer loop no longer needs an index, since the index is only used to fetch the entry. The seven copied fields and the order of the items stay the same.

As an example, take a manifest with entry A holding one `receive_normal_bg_image` resource, entry B holding none and entry C holding two. The present loops add A's resource first and then C's two, which gives three items, each carrying its parent's `cover_type`, names and conditions. `collectCovers` visits the entries in the same order and applies the same test, so it also returns three items in that order, and `count` is 3 in both cases.

The literal `receive_normal_bg_image` is compared in two places: in the guard that decides whether an entry lets the picker open, and in the collecting loop. These two must agree. If only one of them changed, the picker could open with no covers or stay shut although some exist. I put the comparison into one small method, `isPickerBackground`, and use it in both places. It still goes through `TextUtils.equals`, so a null `resouce_type` still counts as no match.

The starting position moves to `initialCoverIndex`. The present loop sets `selectedCoverIndex` to the first item whose `cover_type` equals the user's default type, and leaves the field alone when nothing matches. `indexOfFirst` expresses the same search. When it finds nothing it returns -1, which must never reach the fragment, so in that case the method returns the index the fragment already holds. The assignment then writes the field's own value back to it.

With numbers, suppose the covers have types a, b and b, and the default type is b. The present loop stops at index 1, and `initialCoverIndex` returns 1 as well. If the default type is c and `selectedCoverIndex` was 2 beforehand, the present loop finishes without an assignment and the field stays 2, while the new code assigns 2 again. One could argue that a leftover index deserves a range check against the new list, but that would be a change in behaviour, and this work is meant to have none.

There is one small difference in how often things are read. The present loop asks `GlobalUserState` for the default type once per item until it finds a match, while the new method asks once before searching. `getDefault_type()` looks like a plain getter, so this should have no effect. The parameter type of `collectCovers` is the imported `RedPacketCoverManiFest`, which is probably what the manifest manager returns. A compile will settle that.

Tests should go through `onClick`, because the new methods are private and the integers are the contract. I would pin each value from 0 to 13 to its fragment call, with 1, 10 and 11 all dismissing, and one value beyond 13 reaching the use-cover branch. For mode 9, the A, B and C manifest above should give three items in order, a matching default type should select the first match, and an unmatched one should leave the index unchanged. Since `TextUtils` belongs to Android, these tests need an Android runtime or a stand-in for it. The header comment also has to change, because it says that the picker branch builds the list itself.

@@ -2,8 +2,9 @@
  * Handles clicks on the red-packet sending dialog, with mode choosing which fragment action a
  * click runs. The actions cover hiding the keyboard and dismissing, changing the packet type,
  * amount and count, and opening, leaving and using the cover picker. All state lives on the
- * fragment, and this listener only reads and sets its fields and calls its methods. The picker
- * branch builds its cover list from the effects manifest and stores the adapter and selected
+ * fragment, and this listener only reads and sets its fields and calls its methods. The MODE_
+ * constants name the modes, and any other value uses the selected cover. The picker branch gets
+ * its cover list and start index from the helpers below onClick and stores the adapter and the
  * index. The use-cover branch reads those values back and sends no request while no adapter is
  * set.
  */
@@ -28,9 +29,27 @@
     val fragment: SendRedPacketDialogFragment,
     val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        // A digit at the end of a name is the argument that the mode passes to the fragment.
+        const val MODE_HIDE_KEYBOARD = 0
+        const val MODE_DISMISS = 1
+        const val MODE_SELECT_TYPE_0 = 2
+        const val MODE_SELECT_TYPE_1 = 3
+        const val MODE_SELECT_TYPE_2 = 4
+        const val MODE_ADJUST_DIAMOND_0 = 5
+        const val MODE_ADJUST_DIAMOND_1 = 6
+        const val MODE_ADJUST_PACKET_NUM_0 = 7
+        const val MODE_ADJUST_PACKET_NUM_1 = 8
+        const val MODE_OPEN_COVER_PICKER = 9
+        const val MODE_DISMISS_B = 10
+        const val MODE_DISMISS_C = 11
+        const val MODE_LEAVE_COVER_PICKER = 12
+        const val MODE_CLOSE_OVERLAY = 13
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_HIDE_KEYBOARD -> {
                 // The !! on each field throws if that field is null and the catch swallows it, so
                 // a null field also skips hiding the keyboard for the fields after it.
                 try {
@@ -40,19 +59,19 @@
                 } catch (_: Exception) {
                 }
             }
-            1 -> (fragment).dismiss()
-            2 -> (fragment).selectType(0)
-            3 -> (fragment).selectType(1)
-            4 -> {
+            MODE_DISMISS, MODE_DISMISS_B, MODE_DISMISS_C -> fragment.dismiss()
+            MODE_SELECT_TYPE_0 -> fragment.selectType(0)
+            MODE_SELECT_TYPE_1 -> fragment.selectType(1)
+            MODE_SELECT_TYPE_2 -> {
                 // Type 2 is the only type here that also fetches red packet history.
                 fragment.selectType(2)
                 fragment.requestRedPacketHistory()
             }
-            5 -> (fragment).adjustDiamond(0)
-            6 -> (fragment).adjustDiamond(1)
-            7 -> (fragment).adjustPacketNum(0)
-            8 -> (fragment).adjustPacketNum(1)
-            9 -> {
+            MODE_ADJUST_DIAMOND_0 -> fragment.adjustDiamond(0)
+            MODE_ADJUST_DIAMOND_1 -> fragment.adjustDiamond(1)
+            MODE_ADJUST_PACKET_NUM_0 -> fragment.adjustPacketNum(0)
+            MODE_ADJUST_PACKET_NUM_1 -> fragment.adjustPacketNum(1)
+            MODE_OPEN_COVER_PICKER -> {
                 // A null manifest, or one where no entry has a receive_normal_bg_image resource,
                 // leaves the dialog as it is.
                 val manifest = EffectsMainFestManager.aManager.getRedPacketCoverManiFest()
@@ -62,7 +81,7 @@
                     for (data in manifest.data) {
                         // Both paths below return, so the outer loop only moves past entries
                         // without that resource and reaches the panel switch at most once.
-                        if (!data.resouces.any { TextUtils.equals(it.resouce_type, "receive_normal_bg_image") }) {
+                        if (!data.resouces.any { isPickerBackground(it) }) {
                             continue
                         }
                         fragment.mainPanel?.visibility = View.GONE
@@ -72,36 +91,8 @@
                         fragment.coverGroup?.visibility = View.VISIBLE
                         val dataList = manifest.data
                         if (dataList != null && dataList.size > 0) {
-                            // Collects every receive_normal_bg_image resource from every entry and
-                            // copies its parent entry's type, names and conditions onto it; for
-                            // example, entry A with one such resource, B with none and C with two
-                            // give a list of three items, in entry order.
-                            val list = ArrayList<RedPacketCoverManiFest.RedPacketCoverManiFestItem>()
-                            val size = manifest.data.size
-                            for (i in 0 until size) {
-                                val entry = manifest.data[i]
-                                for (item in entry.resouces) {
-                                    if (TextUtils.equals(item.resouce_type, "receive_normal_bg_image")) {
-                                        item.cover_type = entry.cover_type
-                                        item.name = entry.name
-                                        item.cover_name_zh_hant = entry.cover_name_zh_hant
-                                        item.cover_name_zh_hans = entry.cover_name_zh_hans
-                                        item.condition = entry.condition
-                                        item.cover_condition_zh_hant = entry.cover_condition_zh_hant
-                                        item.cover_condition_zh_hans = entry.cover_condition_zh_hans
-                                        list.add(item)
-                                    }
-                                }
-                            }
-                            // Selects the first item whose cover_type equals the user's default
-                            // type; if none matches, selectedCoverIndex keeps its earlier value.
-                            for (i in 0 until list.size) {
-                                val item = list[i]
-                                if (TextUtils.equals(GlobalUserState.INSTANCE.getDefault_type(), item.cover_type)) {
-                                    fragment.selectedCoverIndex = i
-                                    break
-                                }
-                            }
+                            val list = collectCovers(manifest)
+                            fragment.selectedCoverIndex = initialCoverIndex(list)
                             val count = list.size
                             // The indicator shows at most 5 dots. For example, 8 covers give 5
                             // dots, while updateCoverNavigation still receives 8.
@@ -126,9 +117,7 @@
                     }
                 }
             }
-            10 -> (fragment).dismiss()
-            11 -> (fragment).dismiss()
-            12 -> {
+            MODE_LEAVE_COVER_PICKER -> {
                 // Leaves the cover picker and applies the stored redPacketType again, so the main
                 // panel shows the same type as before.
                 fragment.coverGroup?.visibility = View.GONE
@@ -136,7 +125,7 @@
                 fragment.mainGroup?.visibility = View.VISIBLE
                 fragment.selectType(fragment.redPacketType)
             }
-            13 -> {
+            MODE_CLOSE_OVERLAY -> {
                 fragment.overlayGroup?.visibility = View.GONE
                 fragment.headerView?.visibility = View.VISIBLE
                 fragment.bodyView?.visibility = View.VISIBLE
@@ -150,6 +139,7 @@
                 fragment.refreshView()
             }
             else -> {
+                // Every value without a MODE_ constant uses the selected cover.
                 val adapter = fragment.coverAdapter
                 val data = if (adapter != null) {
                     // With no adapter yet, data is null and the use request below is skipped.
@@ -174,4 +164,40 @@
             }
         }
     }
+
+    // Only these resources open the cover picker and appear in it.
+    private fun isPickerBackground(item: RedPacketCoverManiFest.RedPacketCoverManiFestItem): Boolean =
+        TextUtils.equals(item.resouce_type, "receive_normal_bg_image")
+
+    // Collects every picker background from every entry and copies its parent entry's type, names
+    // and conditions onto it; for example, entry A with one such resource, B with none and C with
+    // two give a list of three items, in entry order.
+    private fun collectCovers(
+        manifest: RedPacketCoverManiFest
+    ): ArrayList<RedPacketCoverManiFest.RedPacketCoverManiFestItem> {
+        val covers = ArrayList<RedPacketCoverManiFest.RedPacketCoverManiFestItem>()
+        for (entry in manifest.data) {
+            for (item in entry.resouces) {
+                if (isPickerBackground(item)) {
+                    item.cover_type = entry.cover_type
+                    item.name = entry.name
+                    item.cover_name_zh_hant = entry.cover_name_zh_hant
+                    item.cover_name_zh_hans = entry.cover_name_zh_hans
+                    item.condition = entry.condition
+                    item.cover_condition_zh_hant = entry.cover_condition_zh_hant
+                    item.cover_condition_zh_hans = entry.cover_condition_zh_hans
+                    covers.add(item)
+                }
+            }
+        }
+        return covers
+    }
+
+    // Gives the index of the first cover whose cover_type equals the user's default type, or the
+    // index the fragment already holds if none matches.
+    private fun initialCoverIndex(covers: List<RedPacketCoverManiFest.RedPacketCoverManiFestItem>): Int {
+        val defaultType = GlobalUserState.INSTANCE.getDefault_type()
+        val index = covers.indexOfFirst { TextUtils.equals(defaultType, it.cover_type) }
+        return if (index >= 0) index else fragment.selectedCoverIndex
+    }
 }
